The overlay window can only ever be created as non-focusable. Callers that use it to keep the app alive, such as the image activity's keep-awake window, cannot also ask it to stop the screen from turning off while it is attached. They would have to manage the flag on some other window themselves. I want a simple way to switch keep-screen-on on and off for this overlay at any time, before or after it is shown. A change made while the overlay is visible should take effect straight away, and the default behaviour must stay exactly as it is now.

Today initLayout builds a fresh WindowManager.LayoutParams and sets params.flags to WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE and nothing else. The constructor calls initLayout once. show calls it again only when view is still null, and then either adds the view or calls updateViewLayout with the same params. Nothing can change the flags once they are set. The only window behaviour a caller controls is whether the overlay is attached at all.

The class exists to keep a tiny window on screen. The activity holds it in a field named keepAwake and toggles it with show and hide, so keeping the display on is a natural companion setting. The platform already provides it as FLAG_KEEP_SCREEN_ON on the window's layout parameters. That flag only has an effect while the window is attached, and here the window is attached exactly between show and hide. Putting the option on this window ties the screen-on behaviour to the overlay's own lifetime. That is the lifetime a caller expects.

I want a setter, setKeepScreenOn(boolean), and a matching getter, isKeepScreenOn, backed by a boolean field that defaults to false. A constructor argument would fix the choice at creation time, but the caller already flips show and hide at runtime, so a runtime toggle fits the existing usage better. With the default at false, the existing constructor call and the show and hide calls keep their current behaviour.

The flags value is computed in two situations: when initLayout builds params, and when the setter changes the option on an existing params. I put that calculation in one small private method, buildFlags. It starts from FLAG_NOT_FOCUSABLE and ORs in FLAG_KEEP_SCREEN_ON when the field is set. initLayout uses it instead of the fixed assignment. This matters for the retry path in show. If the first inflation failed, show runs initLayout again and creates new params, and those must pick up whatever the caller set in the meantime. Because buildFlags reads the field, they do.

The setter stores the value first. If params is null, because the first layout attempt threw before or while creating it, the setter simply returns. A later initLayout will read the field anyway. Otherwise it rewrites params.flags. If shown is true, it pushes the new params with windowManager.updateViewLayout inside the same swallow-everything try/catch the rest of the class uses, so a failure leaves shown untouched, as it does elsewhere. When the window is hidden, the new flags only wait in params. The next show adds the view with them. That path already passes params.

For edge cases, shown cannot be true while view is null: show returns early before touching the window manager when view is null, and shown is only set after a successful addView or updateViewLayout. So the setter never hands a null view to updateViewLayout. Calling the setter with the value it already holds recomputes the same flags and, if shown, issues one redundant layout update. I see no harm in that, so I add no separate check for it. Turning the option off clears the screen-on bit again while FLAG_NOT_FOCUSABLE stays, because buildFlags always starts from FLAG_NOT_FOCUSABLE.

Two examples. With no call to the setter, params.flags is FLAG_NOT_FOCUSABLE before and after the change, and show and hide behave identically. If the caller calls setKeepScreenOn(true) while the overlay is attached, the current code has nowhere to put that request. With the change, params.flags becomes FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON and updateViewLayout is called once. A following setKeepScreenOn(false) returns the flags to FLAG_NOT_FOCUSABLE alone.

The header comment says the constructor builds the layout parameters once and describes only show and hide. I extend it to mention the keep-screen-on option, its false default, and that it applies immediately when the window is attached. A test should pin down four things: the default flags equal FLAG_NOT_FOCUSABLE; enabling the option before show leads addView to receive both bits; toggling while shown leads to exactly one updateViewLayout call per change; and toggling while hidden calls no WindowManager method.

@@ -4,7 +4,9 @@
  * show attaches the view through the WindowManager the first time and only updates its layout on
  * later calls, while hide detaches it. The shown flag records whether the view is attached, so the
  * view is not added twice or removed when absent. Every WindowManager call swallows its
- * exceptions, leaving shown unchanged on failure.
+ * exceptions, leaving shown unchanged on failure. An optional keep-screen-on setting (off by
+ * default) adds the keep-screen-on flag to the window; changing it while the window is shown
+ * updates the attached layout at once, otherwise it applies on the next show.
  */
 package com.torberix.vipimage;
 
@@ -28,6 +30,7 @@
 	static int typeGranted = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
 	LinearLayout view;
 	boolean shown = false;
+	boolean keepScreenOn = false;
 	
 	public FloatingWindow(WindowManager windowManager, Activity activity) {
 		this.windowManager = windowManager;
@@ -60,7 +63,7 @@
 		    }
 			
 			params.format = PixelFormat.RGBA_8888;
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			params.flags = buildFlags();
 	
 			params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 			params.x = 0;
@@ -95,6 +98,33 @@
 		}
 	}
 	
+	private int buildFlags() {
+		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (keepScreenOn) {
+			flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		return flags;
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		if (params == null) {
+			return;
+		}
+		params.flags = buildFlags();
+		try{
+			if(shown){
+				windowManager.updateViewLayout(view, params);
+			}
+		}catch(Exception e){
+			
+		}
+	}
+
 	public void hide() {
 		try{
 			if(shown){
